Restoring a world from a zip only works when the world's files sit at the root of the archive, which is how our own backups are written. Many archives made by hand or by other tools hold the world inside one top-level folder, such as myworld/level.dat. Restoring such an archive today puts everything one level too deep under the new world's folder, so the world loaded under the requested name is not the one in the archive. Such wrapped archives should restore correctly, and our own backups should restore exactly as they do now.

Today loadFromZip streams the archive once through a ZipInputStream. It resolves each entry name against target, which is the world container plus worldName, normalizes it, refuses anything that leaves target, and writes the entry. The entry name is used exactly as it stands. That is right for archives from saveToZip, because those hold names relative to the world folder, such as level.dat and region/r.0.0.mca.

Many people make an archive differently. They zip the world folder itself, so every name starts with the folder's own name. Take an archive with myworld/level.dat and myworld/region/r.0.0.mca, restored as "restored". The current lines write <container>/restored/myworld/level.dat and <container>/restored/myworld/region/r.0.0.mca. Then loader.load("restored") runs against a folder with no level.dat at its root. The loader probably goes through the normal world creation path, so it most likely generates a fresh world rather than failing. The user then gets a brand-new world under the name they asked for, and the restored data sits unused one folder down. Nothing fails, so nothing reports it.

What I want is for the extraction to notice the wrapping folder and drop it from every entry name. The same archive then lands as <container>/restored/level.dat and <container>/restored/region/r.0.0.mca, and the loader sees a proper world.

The detection has to be conservative, so that the archives saveToZip produces keep their exact current behaviour. I treat the archive as wrapped only when two things hold. First, every entry lies under the same first path segment. Second, that segment holds level.dat directly. A single file at the root of the archive, level.dat included, rules out a wrapper at once. saveToZip always writes level.dat at the root for a real world, so its archives never qualify, whatever order Files.walk happens to produce. If region/r.0.0.mca comes first and level.dat second, the scan returns an empty prefix as soon as it reaches the root-level level.dat.

The level.dat condition matters for an archive that holds only region files, say region/r.0.0.mca and region/r.0.1.mca. All of those share the first segment "region/", so a plain "one top-level folder" rule would strip it. The region files would then land at the world's root, which is wrong. Requiring region/level.dat to exist keeps that archive as it is today. Entries under two different top-level folders, such as a world folder next to a stray metadata folder, also give no prefix, and extraction proceeds exactly as now.

To know the prefix, I must see every name before writing anything, because the first entry alone cannot tell me whether a later one sits at the root. So I scan twice. A small private static helper opens its own ZipInputStream on the same path, walks the entries with getNextEntry and never reads their contents. It returns either the wrapper with its trailing slash, such as "myworld/", or an empty string. The extraction then proceeds as before.

I considered java.util.zip.ZipFile, which could list entries from the central directory without a second stream. But the method already works entirely with ZipInputStream, and a second sequential pass over a local file is cheap next to writing the world out. Another option is to extract as today and then move the inner folder up a level. That means moving a whole directory tree after the fact, and if the move fails partway, the folder is left half in one layout and half in the other. Deciding before writing avoids all of that.

I call the helper as the first statement inside the existing try-with-resources. That way any IOException it throws goes through the same catch, which wraps it in the same "Failed to unzip world" UncheckedIOException, and callers see no new failure type. The helper opens its own stream while the outer one is already open, which is harmless for reading a plain file.

In the loop, I cut the prefix from a name only when the prefix is non-empty and the name really starts with it. The startsWith test guards against the file changing between the two passes, though that is unlikely. The wrapper's own directory entry, "myworld/", becomes an empty string after stripping, and I skip it. Resolving an empty name would just give target, which the directory branch would create anyway, but skipping it keeps the loop clear. I deliberately skip only when the name became empty through stripping. An entry whose name was already empty keeps today's handling.

The stripped name then goes through the same resolve, normalize and startsWith(target) check as before, so that check applies unchanged to what is actually written. The exception message still quotes entry.getName(), so a refused entry is reported by its real name in the archive. The directory and file branches, and the comment about saveToZip archives holding no directory entries, stay accurate as they stand.

A few edge cases follow from the helper's rules. An empty archive gives no folder and no level.dat, so the prefix is empty and nothing changes. A name with a leading slash has its slash at index 0, and I treat that like a root entry, so the prefix is empty. Such archives behave as today. An archive whose names start with "./" gets the first segment "./". If ./level.dat is present, that segment is stripped, which is also what the user means. Names with backslashes are not split on them. They are handled no differently than today.

The file header, the class comment and the javadoc of loadFromZip all describe how loading behaves, so each gains a sentence saying that a single wrapping folder holding level.dat is dropped. Callers still call loadFromZip(zipFile, worldName) with the same arguments and get the same future. Only archives that were restored one level too deep now restore as intended.

A test should pin several cases. Round-tripping a world through saveToZip and loadFromZip gives identical relative paths. An archive with myworld/level.dat and myworld/region/r.0.0.mca, with and without a "myworld/" directory entry, extracts to level.dat and region/r.0.0.mca under the target. An archive with only region/ files stays under region/. An archive with entries under two top-level folders is extracted verbatim. A wrapped archive containing an entry that climbs out of target after stripping is still refused, with the original entry name in the message.

@@ -2,8 +2,9 @@
  * Copies a world's files into and out of zip archives, doing the file work off the main thread.
  * Saving walks the world folder and writes each regular file as an entry relative to that folder.
  * Loading first checks the name, then extracts under the world container, then moves to the main
- * thread to load the world through the shared WorldLoader. Both methods return futures that fail
- * with the wrapped error.
+ * thread to load the world through the shared WorldLoader. An archive that holds the world inside
+ * one top-level folder, as made by zipping the folder itself, is extracted without that folder.
+ * Both methods return futures that fail with the wrapped error.
  */
 package dev.garlero.worlds;
 
@@ -29,7 +30,8 @@
 import org.bukkit.World;
 
 /**
- * Backs a world folder up into a zip file and restores one from it under a given name.
+ * Backs a world folder up into a zip file and restores one from it under a given name. Archives
+ * that wrap the world in a single folder, as other tools often make them, are restored as well.
  */
 final class WorldZip {
 
@@ -78,7 +80,9 @@
 
     /**
      * Unzips into the world container under worldName off the main thread, then loads the world
-     * through the shared loader on the main thread.
+     * through the shared loader on the main thread. If every entry lies under one top-level folder
+     * that holds level.dat directly, that folder is dropped from the entry names, so the world files
+     * land in the worldName folder itself rather than one level deeper.
      */
     CompletableFuture<World> loadFromZip(File zipFile, String worldName) {
         // Checked on the calling thread before any file is written, so the folder of a loaded
@@ -98,10 +102,23 @@
             }
             try (InputStream in = Files.newInputStream(zipFile.toPath());
                  ZipInputStream zip = new ZipInputStream(in)) {
+                // The names are scanned first, because whether the world is wrapped in a folder
+                // can only be known once every entry has been seen.
+                String prefix = wrapperFolder(zipFile.toPath());
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    // The wrapping folder, if any, is cut from the front of each name, so
+                    // myworld/region/r.0.0.mca is written as region/r.0.0.mca under the target.
+                    String name = entry.getName();
+                    if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                        name = name.substring(prefix.length());
+                        // The wrapping folder's own directory entry is left with no name.
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                    }
                     // Each entry is resolved and normalized the same way, so a name like ../../x
                     // fails the check before that entry is written.
-                    Path path = target.resolve(entry.getName()).normalize();
+                    Path path = target.resolve(name).normalize();
                     if (!path.startsWith(target)) {
                         throw new IllegalArgumentException("Zip entry outside the world folder: " + entry.getName());
                     }
@@ -136,4 +153,38 @@
             return loaded;
         });
     }
+
+    /**
+     * Returns the single top-level folder that wraps the whole world in the archive, with its
+     * trailing slash, or an empty string if the world sits at the root of the archive. A folder
+     * only counts as a wrapper if every entry lies inside it and it holds level.dat directly, so an
+     * archive of bare region files is left as it is.
+     */
+    private static String wrapperFolder(Path zipPath) throws IOException {
+        String folder = null;
+        boolean hasLevel = false;
+        try (InputStream in = Files.newInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                // A file at the root of the archive (level.dat included) means there is no
+                // wrapper, as in every archive made by saveToZip.
+                if (slash <= 0) {
+                    return "";
+                }
+                String first = name.substring(0, slash + 1);
+                if (folder == null) {
+                    folder = first;
+                } else if (!folder.equals(first)) {
+                    // Entries under two different top-level folders are not one wrapped world.
+                    return "";
+                }
+                if (name.equals(first + "level.dat")) {
+                    hasLevel = true;
+                }
+            }
+        }
+        return hasLevel ? folder : "";
+    }
 }
